When a shell run goes wrong, the log gives us nothing to work with. The start message prints the command array as a type name and hash, the text from standard error is collected and thrown away, and the exit code is ignored, so a failed command looks just like one with no output. Please make the log say which commands ran, how they ended, how long they took and what they complained about, with failures standing out and very long text kept short. Calls with nothing to run should leave a trace too. Returned values must stay as they are.

The start message concatenates `commands`, which is a `String[]`, straight into a string. Java arrays have no readable `toString`, so the log gets something like `[Ljava.lang.String;@1b2c3d`. The one message meant to say what is being run says only that an array of strings exists, and the hash cannot be related to anything else.

The end of a run is quieter still. The loop over `errorResult` appends every line to `errorString`, and then the code calls `process.waitFor()` and drops the returned status. Nothing between that call and the catch looks at either value. The two facts that would explain an empty result are both in hand at that moment and both are lost.

This matters because of the result contract. As the comment above the argument check says, a failed run gives an empty or partial list. Take the single command `false`. Today the caller gets an empty list and the log holds one start line with an array hash, exactly what a successful command with no output would leave. With the new lines the start message reads `execute command start : [false]`, and a warning follows with exit code 1, 0 lines, the elapsed milliseconds and `[false]` again. The list is still empty.

I could report failure to callers instead, through an exception or a richer return type, but that would alter what they get today. The known callers take a `List<String>` from `execCommand`, and one of them runs `seq 1 100000` in a test. They should receive the same lines as before, so the outcome goes to the log only. I log the number of lines and not the lines themselves, since a hundred thousand of them would drown everything else and the caller has them anyway.

For the command text, `Arrays.toString` is enough. It copes with null elements, printing them as `null`, so an array with a hole in it shows the hole in the log without any extra check. I compute the description once, before the process starts, because the start line, the end line and both failure paths all need it. Repeating it at the end is deliberate: two threads may run shells at once, and an end line without its command could be matched to the wrong start.

The standard error text needs a small repair before it is worth printing. `readLine` strips the terminator and the present loop appends the pieces back to back, so two complaints such as `cat: /a: No such file` and `cat: /b: No such file` become `cat: /a: No such filecat: /b: No such file`. I put a newline between them whenever something has already been collected. The reading order stays as it is, standard output first and then standard error; changing how the streams are consumed is a separate matter from reporting on them.

Severity follows the outcome. Exit code 0 with no error text is a debug line, like the start message. Anything else is a warning, including exit code 0 with error text. That last case is important because the header comment says `exit` is sent after the commands, and a bare `exit` passes on the status of the last command. With `cat /missing` followed by `true`, the exit code is 0 although the first command failed, and only the error text gives it away. I note this beside the condition so that nobody later trims it to the exit code alone. Some commands use a non-zero status for ordinary answers, such as `grep` finding nothing, and they will show as warnings; I accept that, since this code cannot know which statuses are harmless.

Length needs a bound. A command can be a whole script, and a noisy tool can write a great deal to standard error, while Android cuts long log messages on its own without saying so. I cap both the command description and the error text at 1000 characters and append the full length. A 5000-character error text is therefore logged as its first 1000 characters followed by `... (5000 chars)`, while one of exactly 1000 characters is printed whole. I keep the head and not the tail because the first complaint is usually the cause of the later ones.

Exceptions have a similar gap. The broad catch prints a stack trace, which shows where the code failed but not for which command or how far it got. I add an error line under the class tag that says either that the shell never started, when `process` is still null, or how many lines had been read, followed by the command and the exception. The stack trace call stays, so anyone relying on that output keeps it. The catch around closing the streams gets a corresponding warning, as trouble there does not affect the lines already gathered.

The early return for a null or empty array is silent too, and it hands back `null` where other runs hand back a list. A caller that trips over that null has no hint of where it came from, so I log a warning just before returning. The return value itself does not change.

For elapsed time I use `System.nanoTime`, because the wall clock can be adjusted in the middle of a run. The measurement starts before the process is launched and ends after `waitFor` returns, so it covers the wait the caller actually experiences, including shell start-up.

A test should pin the unchanged results first: a command with output returns the same lines, `false` returns an empty list, and an empty array returns null. If the test setup can capture log calls, it is worth checking that `false` yields a warning containing exit code 1, that a failing command followed by `true` still yields a warning with the error text, and that two error lines stay on separate lines. How `Log` behaves in the local tests still has to be checked, since warnings and errors now go through it as well as debug messages.

@@ -1,8 +1,9 @@
 /*
  * Runs command lines through one sh process. Each non-null command is written to the shell's input
  * followed by a newline, then exit is sent. The method reads all standard output line by line,
- * drains standard error, and waits for the process to end. The single-command method wraps its
- * argument in a one-element array.
+ * drains standard error, and waits for the process to end. The exit code, the number of output
+ * lines, the elapsed time and any standard error text go to the log, not to the caller. The
+ * single-command method wraps its argument in a one-element array.
  */
 package com.valsaro.android.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
  */
 public class ShellUtils {
   public static final String TAG = ShellUtils.class.getSimpleName();
+
+  /**
+   * 日志中命令或错误输出的最大字符数
+   */
+  private static final int MAX_LOG_LENGTH = 1000;
 
   /**
    * 返回命令执行的结果
@@ -45,9 +52,12 @@
     List<String> result = new ArrayList<>();
     // Null or empty input returns null, whereas a run that fails returns an empty or partial list.
     if (commands == null || commands.length == 0) {
+      Log.w(TAG, "execute command skipped : no commands given");
       return null;
     }
-    Log.d(TAG, "execute command start : " + commands);
+    String description = abbreviate(Arrays.toString(commands));
+    Log.d(TAG, "execute command start : " + description);
+    long startTime = System.nanoTime();
     Process process = null;
     BufferedReader bufRead = null;
     BufferedReader errorResult = null;
@@ -78,10 +88,17 @@
         result.add(line);
       }
       while ((line = errorResult.readLine()) != null) {
+        if (errorString.length() > 0) {
+          errorString.append('\n');
+        }
         errorString.append(line);
       }
-      process.waitFor();
+      int exitCode = process.waitFor();
+      long costMillis = (System.nanoTime() - startTime) / 1000000;
+      logResult(description, exitCode, result.size(), costMillis, errorString.toString());
     } catch (Exception e) {
+      String progress = process == null ? "shell not started" : result.size() + " lines read";
+      Log.e(TAG, "execute command failed, " + progress + " : " + description + ", " + e);
       ThrowableExtension.printStackTrace(e);
     } finally {
       try {
@@ -95,6 +112,7 @@
           errorResult.close();
         }
       } catch (IOException e) {
+        Log.w(TAG, "close shell streams failed : " + description + ", " + e);
         ThrowableExtension.printStackTrace(e);
       }
 
@@ -107,4 +125,42 @@
 
     return result;
   }
+
+  /**
+   * 记录命令执行的结果
+   *
+   * @param description 命令描述
+   * @param exitCode    退出码
+   * @param lineCount   标准输出的行数
+   * @param costMillis  耗时(毫秒)
+   * @param error       错误输出
+   */
+  private static void logResult(String description, int exitCode, int lineCount, long costMillis,
+      String error) {
+    String message = "execute command end, exit code " + exitCode + ", " + lineCount + " lines, "
+        + costMillis + " ms : " + description;
+    // The exit code is that of the last command only, so error text counts as a problem even when
+    // the code is 0.
+    if (exitCode == 0 && error.isEmpty()) {
+      Log.d(TAG, message);
+      return;
+    }
+    Log.w(TAG, message);
+    if (!error.isEmpty()) {
+      Log.w(TAG, "execute command error output : " + abbreviate(error));
+    }
+  }
+
+  /**
+   * 截断过长的日志文本
+   *
+   * @param text 文本
+   * @return 不超过最大长度的原文本, 或截断后附带原长度的文本
+   */
+  private static String abbreviate(String text) {
+    if (text.length() <= MAX_LOG_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_LOG_LENGTH) + "... (" + text.length() + " chars)";
+  }
 }
